The horse storyline test says that every count is taken from one mark, so each expected chat line must appear exactly once in the whole run. It does not actually enforce that. Each line is counted once, right after the step that produces it, so a repeat later in the run would pass unnoticed.

The refused commands are also only checked by their failure text. Nothing confirms they had no effect, and the day-5 horse is simply the first one found.

The test should show that refusals change nothing, that exactly one horse appears by the bed, and that every one-time line stays unique until the end.

The test walks the storyline through commands and checks chat output with `Game.count(mark, ...)`, always counting from the single mark taken at the start. The header comment draws the conclusion that each expected line must appear once in the whole run. That only holds at the moment each assertion runs. For example, "Dev has made the advancement §a[Hungry Horse]§r" is checked for a count of 1 right after the tenth porkchop use. After that come the beef quest, two more `/skiptime` calls and 1200 ticks of the look quest. If any of these granted the advancement again, the test would still pass. The same gap exists for the "Ghost Rider" line, the two refusal replies, the quest-2 skip message and the three "command failed" lines.

The cause is ordering, not counting. Counting from the mark is exactly what makes a final recount meaningful. Once the run is over, a count of 1 for a line means the line appeared once in total. So the fix is to count every one-time line again after `assertTrue(Game.mc.running)`, using the same full strings and the same expected values as the earlier checks. The earlier checks stay where they are, because they pin down when each line first appears.

The second weakness is at the start. At permission level 1 the test sends `/spawnmonsterhorse`, `/skiptime` and `/testphase3` and checks only that three "Unknown or incomplete command" failures were printed. That shows the commands are hidden. It does not show that nothing ran behind them. The same goes for the creative-mode refusals at level 2: the replies are checked, but not whether a horse was spawned anyway. Later the horse is found with `findFirst().orElseThrow()` over all entities. A stray horse from a refused command would either be picked up instead of the one by the bed, or sit there unnoticed. The position check would catch the first case only if the stray horse happened to come first.

I want one small helper that counts monster horses still in the world, meaning entities that are `DayFiveHorseHorror.MonsterHorseEntity` and not `isRemoved()`. It uses the same `Game.mc.server.level.entities().stream()` call the test already makes. The removed filter matters for the final check. I cannot be sure a removed horse leaves the entity list at once, so counting only live horses keeps the end-of-run check independent of that.

With the helper, the level-1 block also asserts no "[Mod Admin]" line and zero horses. The Mod Admin replies only appear once the commands are available, so a level-1 count of 0 is the right expectation. The creative refusals then assert that there are still zero horses. After `sleep`, `time set 96000` and `tick 1`, the test asserts exactly one horse before it looks the horse up, so `findFirst` is then unambiguous. At the end, after the horse is removed, zero horses must remain. That confirms the look quest ends the storyline without leaving or respawning a horse.

I considered splitting the beef uses into 19 and 1 so that "Ghost Rider" could be shown absent until the last piece, as the porkchop section does. But the beef quest's exact threshold does not follow from these lines. The creative `use` before `hold beef 20` may or may not count, and the sound total of 28 does not clearly split between the quests. An assertion there would rest on a guess, so I leave that section alone. For the same reason I do not recount the horse_eat sounds at the end, because the look quest might legitimately play sounds.

Consider a run where the final `/skiptime` wrongly granted Hungry Horse again. Today the only check is the one right after the tenth use, which sees 1, so the test passes. With the recount at the end it sees 2 and fails. Likewise, if the level-1 `/spawnmonsterhorse` spawned a horse while still printing the failure, today the test would go on and find that horse first. Now `horseCount()` returns 1 where 0 is expected, and the test stops at the start.

None of the existing assertions are loosened or removed, and the expected values at the end equal the ones already asserted mid-run: 3 command failures, and 1 each for the other one-time lines.

The recount also includes the "Сейчас нельзя пропустить время ожидания!" reply. The run only issues `/skiptime` at permission level 2 before a horse exists once. The later calls are expected to succeed, since the look quest runs its 1200 ticks right after one of them. With these checks in place, the header comment's claim is actually what the test enforces, so the comment needs no change.

@@ -20,6 +20,11 @@
         for (int i = 0; i < times; i++) Game.run("use " + id);
     }
 
+    /** Monster horses still in the world; removed ones do not count. */
+    private static long horseCount() {
+        return Game.mc.server.level.entities().stream().filter(e -> e instanceof DayFiveHorseHorror.MonsterHorseEntity && !e.isRemoved()).count();
+    }
+
     @Test
     void questsFromTheBedToTheLookQuest() {
         Game.world();
@@ -28,18 +33,25 @@
         int mark = Game.mark();
         Game.run("/spawnmonsterhorse", "/skiptime", "/testphase3");
         assertEquals(3, Game.count(mark, "command failed: Unknown or incomplete command"));
+        // Nothing ran behind the refusals: no admin reply and no horse.
+        assertEquals(0, Game.count(mark, "[Mod Admin]"));
+        assertEquals(0, horseCount());
         Game.mc.server.player.permissionLevel = 2;
         // In creative with no horse yet, /skiptime has no wait to skip, and /testphase3 asks for
         // the horse to be spawned first.
         Game.run("mode creative", "/skiptime", "/testphase3");
         assertEquals(1, Game.count(mark, "chat §c[Mod Admin]: Сейчас нельзя пропустить время ожидания!"));
         assertEquals(1, Game.count(mark, "chat §c[Mod Admin]: Сначала заспавни коня через /spawnmonsterhorse !"));
+        // Neither reply spawned a horse, so the only horse later is the one by the bed.
+        assertEquals(0, horseCount());
         // This is the same sacrifice as in the bed test: three hits on entity 3 and twenty on
         // entity 4 let the second sleep succeed.
         Game.run("time set 13000", "sleep 10 64 10", "summon zombie 2 64 2", "summon zombie 2 64 2");
         for (int i = 0; i < 23; i++) Game.run(i < 3 ? "attack 3" : "attack 4");
         // 96000 is 4 times 24000, the start of day 5.
         Game.run("sleep 10 64 10", "time set 96000", "tick 1");
+        // Exactly one horse appears, so the one found below is the horse by the bed.
+        assertEquals(1, horseCount());
         Entity horse = Game.mc.server.level.entities().stream().filter(e -> e instanceof DayFiveHorseHorror.MonsterHorseEntity).findFirst().orElseThrow();
         assertEquals("14.5 64.0 14.5", horse.m_20185_() + " " + horse.m_20186_() + " " + horse.m_20189_());
         String id = String.valueOf(horse.getId());
@@ -72,5 +84,14 @@
         Game.run("tick 1");
         assertTrue(horse.isRemoved());
         assertTrue(Game.mc.running);
+        assertEquals(0, horseCount());
+        // The one-time lines are counted again from the mark at the end of the run, so a repeat
+        // anywhere after their first check fails the test too.
+        assertEquals(3, Game.count(mark, "command failed: Unknown or incomplete command"));
+        assertEquals(1, Game.count(mark, "chat §c[Mod Admin]: Сейчас нельзя пропустить время ожидания!"));
+        assertEquals(1, Game.count(mark, "chat §c[Mod Admin]: Сначала заспавни коня через /spawnmonsterhorse !"));
+        assertEquals(1, Game.count(mark, "chat Dev has made the advancement §a[Hungry Horse]§r"));
+        assertEquals(1, Game.count(mark, "chat §a[Mod Admin]: Ожидание перед Квестом 2 пропущено!"));
+        assertEquals(1, Game.count(mark, "chat Dev has made the advancement §b[Ghost Rider]§r"));
     }
 }
